The CSM export for TLS connections knows only five cipher suites. Two closely related CBC suites are still rejected and reported as unsupported: TLS_PSK_WITH_AES_128_CBC_SHA256 (0x00AE) and TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA (0xC009). For such a connection only the random-number job is exported, and the user gets no usable CSM configuration. Every primitive these suites need is already defined, so they should be exported like their GCM, NULL and SHA256 siblings. It would also help if the id table named each suite, so the bare numbers can be checked against the IANA registry.

Today `exportCryptoServiceContainersForTLS` always writes the `Random` primitive, key and job for a connection. It then looks up a `CsmPrimitivesForTLSCipherSuite` bundle through `getPrimitivesForCiphersuite`, which resolves a `TLSCiphersuiteTemplate` and reads `TLS_CIPHERSUITES_TO_PRIMITIVES_MAP` by `ciphersuiteId`. The map has entries for 168, 176, 49158, 49195 and 49187 only. Any other id returns null, and the connection ends up with a single `UNSUPPORTED_TLS_CIPHERSUITE_FOR_TLSCONN` status and no handshake or record jobs.

The gap is odd, because the building blocks for two more suites are already there. The ECDHE suite 49187 already uses `CSP_ENCRYPT_AES_128_CBC` and `CSP_DECRYPT_AES_128_CBC`. The NULL_SHA suite 49158 already uses `CSP_MACGEN_SHA_160` and `CSP_MACVERIFY_SHA_160`. Swapping those blocks gives the two combinations that are missing:
- PSK key exchange with AES-128-CBC and HMAC-SHA256, id 174.
- ECDHE_ECDSA with AES-128-CBC and HMAC-SHA1, id 49161.

No new `CsmPrimitive` and no new parameter logic is needed.

For id 174 I add a bundle built with the nine-argument constructor, the one used by `CSM_P_TLS_PSK_WITH_AES_128_GCM_SHA256`. Its parts are:
- the PSK pre-master and master primitives,
- `CSP_MACGEN_SHA2_256` and `CSP_MACVERIFY_SHA2_256` (the HMAC variants, not the GCM ones),
- the CBC encrypt and decrypt primitives,
- `CSP_HASH_SHA2_256`,
- the key ref names `CsmAEADEncryptKeyRef` and `CsmAEADDecryptKeyRef`.

For id 49161 I use the full eleven-argument constructor, as for the other ECDHE suites. It has the SHA-1 MAC pair, the CBC pair, SHA2-256 hashing, both signature primitives and the same key ref names. The handshake PRF stays SHA2-256, as it already does for 49158, whose MAC is also SHA-1.

I could generalise this with a table built from independent parts: key exchange, cipher and MAC. The file deliberately spells out each suite as a named constant, though, and the explicit form makes it easy to review which suites are claimed to be supported. Two more constants fit that pattern. Each constant goes next to its siblings, the PSK one before the ECDHE block and the ECDHE one right after the ECDHE NULL_SHA constant. That keeps each family together.

In `generateTlsCiphersuiteToPrimitivesMap` I add the two `put` calls. I also put a comment with the suite name above every entry, and I update the method comment to say the keys are IANA cipher suite values. Without the names, 49161 and 49187 look interchangeable, and a wrong id would silently attach the wrong MAC length. Because lookup goes by key, insertion order in the `LinkedHashMap` does not matter. I still keep the ids grouped by family.

One dependency: the new entries only take effect if `TLSCiphersuiteTemplate.findMatchingTemplate` can produce templates with ids 174 and 49161. This is probably so, since the template list likely follows the registry more broadly than this map, but it still has to be checked. If a template is missing, behaviour for that suite stays exactly as today, so nothing regresses.

Example, a PSK connection with a 128-bit key, MTU 1500 and suite 174. Today only the `Random…` containers are written, plus the unsupported-suite status. Afterwards the following are written:
- `PRFPreMasterSecret…` with key length 2·16+4 = 36,
- `PRFMasterSecret…` with 48,
- `MACGenerate…`/`MACVerify…` with SHA2_256, key length 32 and HMAC mode,
- `Encrypt…`/`Decrypt…` in CBC mode, with their primitive configs referencing the keys through the AEAD key ref names,
- `Hash…`.

No signature containers are written, because the bundle's signature fields are null.

Second example, an ECDHE connection with suite 49161 that needs a local but not a remote certificate. The MAC jobs get SHA1 with length 20, `SignatureGenerate…` is written, and one `Ephemeral…` key is written, but no `SignatureVerify…`.

Tests should pin down both mappings. For 174, check that the encrypt and decrypt containers exist with CBC mode and no signature jobs. For 49161, check the 20-byte MAC lengths and the signature and ephemeral handling for the local-only and remote-only certificate cases. A test should also confirm that 168, 176, 49158, 49195 and 49187 produce unchanged output, and that an unknown id still yields only the random job plus the status.

@@ -273,6 +273,17 @@
 			null,
 			CSP_HASH_SHA2_256);
 
+	private static final CsmPrimitivesForTLSCipherSuite CSM_P_TLS_PSK_WITH_AES_128_CBC_SHA256 = new CsmPrimitivesForTLSCipherSuite(
+			CSP_MACGEN_PREMASTER_SHA2_256,
+			CSP_MACGEN_MASTER_SHA2_256,
+			CSP_MACGEN_SHA2_256,
+			CSP_MACVERIFY_SHA2_256,
+			CSP_ENCRYPT_AES_128_CBC,
+			CSP_DECRYPT_AES_128_CBC,
+			CSP_HASH_SHA2_256,
+			"CsmAEADEncryptKeyRef",
+			"CsmAEADDecryptKeyRef");
+
 	private static final CsmPrimitivesForTLSCipherSuite CSM_P_TLS_ECDHE_ECDSA_WITH_NULL_SHA = new CsmPrimitivesForTLSCipherSuite(
 			CSP_MACGEN_PREMASTER_SHA2_256,
 			CSP_MACGEN_MASTER_SHA2_256,
@@ -286,6 +297,19 @@
 			null,
 			null);
 
+	private static final CsmPrimitivesForTLSCipherSuite CSM_P_TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA = new CsmPrimitivesForTLSCipherSuite(
+			CSP_MACGEN_PREMASTER_SHA2_256,
+			CSP_MACGEN_MASTER_SHA2_256,
+			CSP_MACGEN_SHA_160,
+			CSP_MACVERIFY_SHA_160,
+			CSP_ENCRYPT_AES_128_CBC,
+			CSP_DECRYPT_AES_128_CBC,
+			CSP_HASH_SHA2_256,
+			CSP_SIGNATURE_GENERATE,
+			CSP_SIGNATURE_VERIFY,
+			"CsmAEADEncryptKeyRef",
+			"CsmAEADDecryptKeyRef");
+
 	private static final CsmPrimitivesForTLSCipherSuite CSM_P_TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256 = new CsmPrimitivesForTLSCipherSuite(
 			CSP_MACGEN_PREMASTER_SHA2_256,
 			CSP_MACGEN_MASTER_SHA2_256,
@@ -315,18 +339,29 @@
 	private static final Map<Long, CsmPrimitivesForTLSCipherSuite> TLS_CIPHERSUITES_TO_PRIMITIVES_MAP = generateTlsCiphersuiteToPrimitivesMap();
 
 	/**
-	 * Maps the TLS cipher suite ids to the primitives needed for them.
+	 * Maps the TLS cipher suite ids (IANA cipher suite values) to the primitives needed for them.
 	 */
 	private static Map<Long, CsmPrimitivesForTLSCipherSuite> generateTlsCiphersuiteToPrimitivesMap() {
 		Map<Long, CsmPrimitivesForTLSCipherSuite> ret = new LinkedHashMap<>();
+		// TLS_PSK_WITH_AES_128_GCM_SHA256
 		ret.put(168L,
 				CSM_P_TLS_PSK_WITH_AES_128_GCM_SHA256);
+		// TLS_PSK_WITH_AES_128_CBC_SHA256
+		ret.put(174L,
+				CSM_P_TLS_PSK_WITH_AES_128_CBC_SHA256);
+		// TLS_PSK_WITH_NULL_SHA256
 		ret.put(176L,
 				CSM_P_TLS_PSK_WITH_NULL_SHA256);
+		// TLS_ECDHE_ECDSA_WITH_NULL_SHA
 		ret.put(49158L,
 				CSM_P_TLS_ECDHE_ECDSA_WITH_NULL_SHA);
+		// TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA
+		ret.put(49161L,
+				CSM_P_TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA);
+		// TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256
 		ret.put(49195L,
 				CSM_P_TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256);
+		// TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256
 		ret.put(49187L,
 				CSM_P_TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256);
 
